The quiz tests only follow a run where every answer is right, so the result screen is never checked for a failed run. Add a case where every answer is wrong and no joker is left. It should pin down the counters, the result screen's tallies and that no congratulation appears.

The only test that reaches the result screen answers each question of test "2" with `ekran.strcevap`. It then checks `sonuc.mesaj` against "TEBRİKLER" and the two tallies at 2 and 0. The wrong-answer path is covered only at question level: `yanlisCevapDogruSikkiGosterirVeSayar` sets the joker count to "0", answers once wrongly and looks at `dsys`. Nothing follows a wrong run to the end. A broken tally of wrong answers on `testsonuc`, or a congratulation shown regardless of score, would go unnoticed.

I add one test that repeats the shape of `hepsiDogruysaTebriklerVeApininPuaniSaklanir` but picks `yanlisSik(ekran)` each time. Setting "joker" to "0" in `userdata` first matters. With jokers left, a wrong answer raises the accept-joker prompt that `yanlisCevaptaJokerKabuluDogruSayilir` answers with `Ekran.evet()`. With no jokers, the answer simply counts as wrong, as the existing zero-joker test shows. That keeps the run free of dialogs and avoids needing a way to decline.

The failure message text is not defined anywhere in these tests, and I do not want to invent it. So I assert with `assertNotEquals` that it is not "TEBRİKLER", which needs one new static import from JUnit's `Assert`. The exact values are checked where they follow from the existing cases. After two wrong answers `dsys` reads "Doğru: 0 / Yanlış: 2", where the all-correct run gives "Doğru: 2 / Yanlış: 0". The result screen shows "Doğru Sayısı : 0" and "Yanlış Sayısı : 2" instead of 2 and 0. I also check that `anamenu` still leads back to `testler` with type "alldata", because the way home should not depend on the score. I leave out the point assertions: what the API stores for a zero score is not pinned down by anything here.

`yanlisSik` reads `ekran.strcevap`, which probably still holds the current question's answer after a wrong click. That is the same assumption the existing wrong-answer test already makes when it calls `yanlisSik` twice. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.braritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,26 @@
         assertEquals("Yanlış Sayısı : 0", sonuc.yanlis.getText().toString());
         Ekran.bekle(() -> "20".equals(Ekran.prefs("userdata").getString("point", "")));
         assertEquals(Ekran.prefs("userdata").getString("username", "") + "-20-a1", Ekran.api("get=user&apicode=" + apicode));
+
+        sonuc.anamenu.performClick();
+        assertEquals("alldata", Ekran.sonraki(testler.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void hepsiYanlissaTebrikYokVeSayilarGosterilir() throws Exception {
+        Ekran.prefs("userdata").edit().putString("joker", "0").commit();
+        testekrani ekran = teste("2");
+        sik(ekran, yanlisSik(ekran)).performClick();
+        ekran.ileri.performClick();
+        assertEquals("2 / 2", ekran.sorusayisi.getText().toString());
+        sik(ekran, yanlisSik(ekran)).performClick();
+        assertEquals("Doğru: 0 / Yanlış: 2", ekran.dsys.getText().toString());
+        ekran.ileri.performClick();
+
+        testsonuc sonuc = Ekran.gec(testsonuc.class);
+        assertNotEquals("TEBRİKLER", sonuc.mesaj.getText().toString());
+        assertEquals("Doğru Sayısı : 0", sonuc.dogru.getText().toString());
+        assertEquals("Yanlış Sayısı : 2", sonuc.yanlis.getText().toString());
 
         sonuc.anamenu.performClick();
         assertEquals("alldata", Ekran.sonraki(testler.class).getStringExtra("type"));
